The knight card is built with both arms stretched out in front, but in the game they hang straight down and swing at its sides, because the animation code overwrites that pose on every frame. Its attacks also have no visible motion: the model never reacts to an attack swing, so a player takes damage from a card that appears to do nothing. The card should keep its arms held forward while standing and walking, and visibly strike when it attacks, with body and arms moving together. Leg and head movement, and the card's proportions, should stay as they are.

The constructor and the animation code disagree about the arms. The constructor gives rightarm and leftarm a starting angle of -1.570796 around x, about a quarter turn, which holds them out in front. The render method then calls func_212844_a_ before any part is drawn, and that method assigns field_78795_f of both arms outright. The starting angle is therefore gone before the first frame appears, and the forward pose never reaches the screen.

Standing still shows it most clearly. With limbSwingAmount at 0, both arm expressions multiply out to zero, so the arms hang straight down. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) * 2.0 * 0.5, which is -1, and the left arm gets 1. That is an ordinary walking swing around a hanging arm, with nothing left of the pose the constructor asks for.

The second gap is the attack. The arm angles depend only on limbSwing and limbSwingAmount, which describe walking. The base model class carries the progress of the current attack swing in field_217112_c, and the living renderer probably fills it before each draw, but the arm expressions do not read it. A card that hits a player looks exactly like one that is standing or walking.

The smallest repair would be to add -1.570796 to the two arm expressions. That restores the pose but leaves the attack invisible, and a full radian of walking swing around a horizontal arm would throw it from well above the shoulder to well below it. The arms need a new pose rather than an offset, so I want one place that composes them from walking, idling and striking.

I compose the arm angle as a sum around ARM_FORWARD. The stride keeps its 0.6662 frequency and its opposite signs on the two arms, but its size drops to ARM_WALK_SWING, 0.25. A small sway of 0.05 driven by ageInTicks keeps a standing card from looking frozen. The strike is a third term that is zero when no swing is in progress, so the three motions can overlap without any branching.

For the strike I want a quick lift followed by a slower cut that passes below the rest pose and comes back. One full sine period over the swing does that, and taking the square root of the progress first squeezes the lift into the opening quarter. That suits an attack, because the damage probably lands as the swing starts, and a long wind-up would trail behind the hit.

In numbers: at progress 0.0625 the root is 0.25, the wave is 1, and with stride and sway at zero the right arm sits at -1.570796 - 0.9, or about -2.47, which is raised. At 0.25 it is back at rest. At 0.5625 the wave is -1 and the arm is at about -0.67, cut downwards. Under the present lines all three moments give an arm angle of 0 for a card that is not walking.

Only the right arm strikes. The swing is probably made with the main hand, and moving both arms equally would read as a push rather than a blow. To give the strike some weight, the body turns slightly around y by the same wave, up to 0.25 radians. A positive turn takes the right shoulder back during the lift, and the negative half brings it forward with the cut.

Turning the body raises the question of what happens to the arms. At present they are separate parts with their own pivots, so they would stay put while the card rotates between them. I could recompute their pivots with sine and cosine each frame, but making them children of the body is simpler: they are drawn inside its transform and follow it by themselves. The render method must then stop drawing them on its own, or each arm would appear twice.

The body's pivot needs care as well. Today it sits at x -2.5 with a box starting at -4 and 13 wide, so the box runs from -6.5 to 6.5 but would turn about a point off its middle. Moving the pivot to 0 and starting the box at -6.5 covers the same space and turns about the centre. It also means the arm pivots at -5.5 and 7.5 carry over unchanged now that they are relative to the body.

Since no non-zero starting angle survives the first frame, I drop starting angles from construction altogether instead of leaving values that mislead the next reader. What remains per part is the same run of calls with different numbers, so a private builder takes the numbers. It keeps the present order of box, pivot, texture size and mirror flag. That order probably matters, because a box most likely reads the flag when it is created, and switching it would alter how the texture is laid on.

The legs keep their formulas, so the gait does not change. The head stays a separate part and does not turn with the body, which lets the card keep looking at its target while it strikes. Field names and the no-argument constructor stay too, so whatever creates the model needs no change. The entity's behaviour, damage and timing are not involved; this is purely how the card is drawn.

One model instance probably serves every knight card on screen, so no pose may leak from one card to the next. Setting body and arms through setRotation writes all three angles on every call, including the body's turn back to zero when the wave is zero. A card that is idle right after another one was drawn mid-strike is therefore posed correctly, with no reset step to forget.

A test can create the model, set field_217112_c and call func_212844_a_ directly. It should pin both arms at -1.570796 and the body unturned for all-zero inputs; about -1.82 and -1.32 for the right and left arm at limbSwingAmount 1 with limbSwing and age at 0; and the right arm near -2.47 and -0.67 at progress 0.0625 and 0.5625, with the left arm still. Posing once mid-strike and once at rest should leave nothing behind. How the strike looks in motion still has to be checked in the game.

@@ -208,10 +208,33 @@
 	}
 
 	/**
-	 * Six parts on a 64 by 32 texture; each part is built in the same steps: texture offset, box,
-	 * pivot, texture size, mirror flag, then starting angles.
+	 * Six parts on a 64 by 32 texture, all built by createPart. The arms are children of the body,
+	 * so they are drawn with it and follow it when it turns. No angle is chosen while building:
+	 * func_212844_a_ sets the pose again for every frame.
 	 */
 	public static class ModelKnightCard extends EntityModel<Entity> {
+		/**
+		 * Angle around x that holds an arm straight out in front, about a quarter turn. A more
+		 * negative angle lifts the arm higher.
+		 */
+		private static final float ARM_FORWARD = -1.570796f;
+		/**
+		 * How far, in radians, the arms move up and down with each stride at full walking speed.
+		 */
+		private static final float ARM_WALK_SWING = 0.25F;
+		/**
+		 * How far, in radians, the arms drift while the card is just standing there.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		/**
+		 * How far, in radians, a strike lifts the right arm above its rest and then cuts below it.
+		 */
+		private static final float STRIKE_ARM_ANGLE = 0.9F;
+		/**
+		 * How far, in radians, the body turns to each side during a strike.
+		 */
+		private static final float STRIKE_BODY_TURN = 0.25F;
+
 		RendererModel head;
 		RendererModel body;
 		RendererModel rightarm;
@@ -223,58 +246,45 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			head = new RendererModel(this, 0, 0);
-			head.func_78789_a(-4, -8, -4, 6, 6, 6);
-			head.func_78793_a(1, 2, 1);
-			head.func_78787_b(64, 32);
-			head.field_78809_i = true;
-			setRotation(head, 0, 0, 0);
-			body = new RendererModel(this, 28, 0);
-			body.func_78789_a(-4, 0, -2, 13, 19, 4);
-			body.func_78793_a(-2.5f, 0, 0);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
-			setRotation(body, 0, 0, 0);
-			rightarm = new RendererModel(this, 16, 17);
-			rightarm.func_78789_a(-3, -2, -2, 2, 7, 2);
-			rightarm.func_78793_a(-5.5f, 4, 0);
-			rightarm.func_78787_b(64, 32);
-			rightarm.field_78809_i = true;
-			// Both arms start turned by -1.570796 radians, about a quarter turn, around the x
-			// axis.
-			setRotation(rightarm, -1.570796f, 0, 0);
-			leftarm = new RendererModel(this, 16, 17);
-			leftarm.func_78789_a(-1, -2, -2, 2, 7, 2);
-			leftarm.func_78793_a(7.5f, 4, 0);
-			leftarm.func_78787_b(64, 32);
-			leftarm.field_78809_i = true;
-			setRotation(leftarm, -1.570796f, 0, 0);
-			rightleg = new RendererModel(this, 0, 17);
-			rightleg.func_78789_a(-2, 0, -2, 4, 5, 4);
-			rightleg.func_78793_a(-2, 19, 0);
-			rightleg.func_78787_b(64, 32);
-			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0, 0, 0);
-			leftleg = new RendererModel(this, 0, 17);
-			leftleg.func_78789_a(-2, 0, -2, 4, 5, 4);
-			leftleg.func_78793_a(2, 19, 0);
-			leftleg.func_78787_b(64, 32);
-			leftleg.field_78809_i = true;
-			setRotation(leftleg, 0, 0, 0);
+			// Each call lists the texture offset, the box corner, the box size and the pivot.
+			head = createPart(0, 0, -4, -8, -4, 6, 6, 6, 1, 2, 1);
+			// The box runs from -6.5 to 6.5 in x around a pivot at 0, so the card turns about its
+			// own middle.
+			body = createPart(28, 0, -6.5f, 0, -2, 13, 19, 4, 0, 0, 0);
+			rightarm = createPart(16, 17, -3, -2, -2, 2, 7, 2, -5.5f, 4, 0);
+			leftarm = createPart(16, 17, -1, -2, -2, 2, 7, 2, 7.5f, 4, 0);
+			// As children the arms take their pivots relative to the body's pivot.
+			body.func_78792_a(rightarm);
+			body.func_78792_a(leftarm);
+			rightleg = createPart(0, 17, -2, 0, -2, 4, 5, 4, -2, 19, 0);
+			leftleg = createPart(0, 17, -2, 0, -2, 4, 5, 4, 2, 19, 0);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Angles are set before any part is drawn, so the pose rendered is this frame's; all
-			// six parts use the same scale.
+			// parts use the same scale. Drawing the body draws both arms too, so they must not be
+			// drawn again here.
 			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
-			rightarm.func_78785_a(scale);
-			leftarm.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one part in fixed steps: texture offset, box, pivot, texture size, mirror flag.
+		 * Its angles are left at zero for the pose code to fill in.
+		 */
+		private RendererModel createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			return part;
 		}
 
 		/**
@@ -296,10 +306,35 @@
 			// amount limbSwingAmount. When limbSwingAmount is 0 the legs stay straight.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			// The arms use the 0.6662 frequency, with a π phase offset so right and left
-			// alternate. The factors 2.0 × 0.5 give a net amplitude of limbSwingAmount.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Body and arms combine three motions: the stride at the 0.6662 frequency, a slow sway
+			// driven by age, and the strike of an attack in progress.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			poseBodyAndArms(stride, sway, strikeWave(this.field_217112_c));
+		}
+
+		/**
+		 * Turns the progress of an attack swing, from 0 to 1, into a wave that is positive while
+		 * the arm is lifted and negative while it cuts down. It is 0 when no swing is running.
+		 */
+		private float strikeWave(float swingProgress) {
+			// The square root hurries the lift: it peaks at progress 1/16 and is over at 1/4, and
+			// the cut is deepest at 9/16.
+			return MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * (float) Math.PI * 2.0F);
+		}
+
+		/**
+		 * Writes every angle of the body and both arms, so nothing is left over from the card that
+		 * was drawn before.
+		 */
+		private void poseBodyAndArms(float stride, float sway, float strike) {
+			// A positive turn takes the right shoulder back for the lift; the negative half brings
+			// it forward with the cut. The arms follow as children.
+			setRotation(body, 0, strike * STRIKE_BODY_TURN, 0);
+			// Stride and sway have opposite signs on the two arms so that they alternate. Only the
+			// right arm strikes.
+			setRotation(rightarm, ARM_FORWARD - stride + sway - strike * STRIKE_ARM_ANGLE, 0, 0);
+			setRotation(leftarm, ARM_FORWARD + stride - sway, 0, 0);
 		}
 	}
 }
